The mod's end-to-end tests each check only one case of several behaviours that have more cases. Block placement is tested for a single yaw. After a juice is made, the cleared blender value is never checked against a reloaded save. Nothing shows that a fruit loaded into the blender still produces juice after a server restart. Client-level computer clicks are tried only with a pear, and nobody checks several clicks before a tick, an empty hand, or which entity type each spawn egg makes. Regressions in any of these would go unnoticed. The suite should cover them without weakening any existing check.

The facing test sets the player's yaw to 180 and checks three facings for both blocks: where the block is placed, where CLOCKWISE_90 turns it, and where LEFT_RIGHT mirrors it. Those three facings are SOUTH, WEST and NORTH. The block's own code only gets hit with SOUTH. If m_5573_ returned a fixed SOUTH, or took the player's facing without its opposite, yaw 180 alone might not catch it. The same applies to a rotate or mirror that mishandles EAST and WEST.

All four horizontal yaws follow from the formula the comment applies at yaw 180, floor(yaw / 90 + 0.5) & 3. Yaw 0 gives 0, SOUTH, so the block should face NORTH. CLOCKWISE_90 turns NORTH to EAST, and LEFT_RIGHT mirrors it to SOUTH. Yaw 90 gives 1, WEST, so the block faces EAST, turns to SOUTH, and mirrors to itself, because LEFT_RIGHT only swaps north and south. Yaw 270 gives 3, EAST, so the block faces WEST, turns to NORTH, and again mirrors to itself. Yaw 180 keeps its current SOUTH, WEST, NORTH. I will put these in a map from yaw to expected list and run every entry for both blocks. I will also check two round trips. Four quarter turns must give back the placed facing, and mirroring twice must too. These catch a rotate or mirror that is right for one step but not reversible. The collision-shape assertion moves inside the loop, so it runs for every placement.

I am leaving the outline-box assertions at EAST only. The boxes for other facings depend on how the shapes are defined per direction, and I cannot derive them from the one box given. Guessing numbers there would pin down a guess, not behaviour.

In the blender round-trip test, the loading half already saves with m_8895_().m_78151_() and reads fruitvalue back through a new MinecraftServer(save). The juice half only checks fruitvalue on the level and on a ClientLevel. A blender that cleared the live value but never marked the saved data dirty would still pass, and after a restart it would hand out another juice from a fruit that was already used. I will save again after the juice click and add a fifth value to that assertion: a fresh server on the same map must read 0.0. For i = 1 with MIPPLE_SPAWN, the list becomes 1.0, 1.0, 0.0, 0.0, 0.0 where it is now 1.0, 1.0, 0.0, 0.0. The comment above the click has to say this too.

The check that a new server reads i + 1 only shows the number survives. It does not show that a blender on that new server acts on it. Testing that means clicking on a second server's level. The helper use closes over the test's server field: for a server level it hands the click to server.m_18709_. A player on another server's level would then have its click run through the wrong server's task queue. I will keep use(block, player) with its current behaviour by delegating to a new static overload that takes the host MinecraftServer and calls host.m_18709_. The inline path for client levels stays the same. Every existing call keeps the two-argument form, and the comments on both methods say which server runs the click.

With that overload, the restart test runs one round per fruit, each round with its own empty save map, so nothing leaks between fruits. A first server loads the spawn item and saves. A second server built on the same map must read i + 1 straight away. A player there holding one empty glass clicks the blender. The result must be 0 glasses, 1 matching juice, a fruitvalue of 0.0 on that level, and 0.0 on a third server once the second has saved. I do not check the client copy here. Which server last synced the ClientLevel is not something the test controls.

The existing blender tests cover a glass with nothing loaded and a spawn item being loaded. They never cover clicking with an unrelated item while a fruit is loaded. A blender that cleared its value on any click, or made juice from nothing, would slip through. The new case loads MIPPLE_SPAWN and checks fruitvalue is 2.0. It then selects a leek in slot 1 and clicks: the leek stays, fruitvalue is still 2.0, and no MIPPLE_JUICE_GLASS appears. Finally it selects a single glass in slot 2, and the click turns it into one mipple juice and resets the value to 0.0. The use helper already asserts SUCCESS for the glasses-only click on an empty blender, so I expect SUCCESS for the leek click as well.

The computer test drives every fruit through the map of fruit to spawn item on the server. The client-level check only tries a pear against PEARTO_SPAWN. A computer that wrongly paid out on the client for apples or pineapples would pass. I will run the client check over the same map. LEEK has to be skipped: the control maps LEEK to itself, so the one held leek would count and fail the zero check for a reason that has nothing to do with the computer.

The computer code consumes the fruit at click time and gives the spawn item a tick later. That split raises two questions the current test never asks. First, do two clicks before one tick pay out twice? Holding 2 pineapples and clicking twice, both are gone at once and no PINEARU_SPAWN is present yet. After server.m_5705_ the player must have 2 of them. Second, does an empty hand get nothing? A fresh Player clicks, the server ticks, and all three spawn counts must be 0. The count helper sums stack sizes over f_35974_. An emptied slot holds an empty stack, so 0 pineapples is read correctly even though slot 0 was the source.

The spawn-egg test checks that each egg's type creates an instance of the expected class. It does not check that the type is the registered one. Two EntityType objects built for the same class would pass. A short assertion after the loop will do it: the types from m_43228_(null) for the three eggs, in order, must equal VocafruitsModEntities.PEARTO, MIPPLE and PINEARU. It uses the same ForgeSpawnEggItem cast the loop already uses.

Nothing here needs a new import. Map, HashMap, List, ServerLevel, CompoundTag, Rotation, Mirror and Direction are all covered by the existing wildcard or explicit imports. The class comment lists what the tests cover and describes use, so it needs updating for restart behaviour, all placement directions, and the server argument.

No existing assertion is dropped or loosened. The blender round trip gains a value, the client computer check widens from one fruit to three, and the facing test keeps its yaw 180 expectations as one entry of four.

@@ -2,9 +2,10 @@
  * Tests the mod end to end against StandInLoader, which is loaded once before all tests. Each test
  * gets a MinecraftServer whose saved data lives in the save map, so a second server built on that
  * map sees whatever the first one saved. The tests cover registry contents, spawn eggs and
- * renderers, clicks on the computer and the blender, drinking juice, block facing and shapes,
- * creative tabs and villager trades. use handles clicks, and some results only show up after
- * server.m_5705_ is called.
+ * renderers, clicks on the computer and the blender, blender contents surviving a restart,
+ * drinking juice, block facing for every placement direction, block shapes, creative tabs and
+ * villager trades. use handles clicks, on the test's own server unless another server is passed,
+ * and some results only show up after server.m_5705_ is called.
  */
 package net.mcreator.vocafruits;
 
@@ -90,6 +91,10 @@
 			assertEquals(List.of(20.0, 2.0), List.of(entity.m_21133_(Attributes.f_22276_), entity.m_21133_(Attributes.f_22281_)));
 			((EntityRenderer<Entity>) renderers.get(type)).m_7392_(entity, 0, 0, new PoseStack(), null, 0);
 		});
+		// Each egg must make the type registered for its own entity, not merely a type whose
+		// entities have the right class.
+		assertEquals(List.of(VocafruitsModEntities.PEARTO.get(), VocafruitsModEntities.MIPPLE.get(), VocafruitsModEntities.PINEARU.get()),
+				List.of(PEARTO_SPAWN_EGG, MIPPLE_SPAWN_EGG, PINEARU_SPAWN_EGG).stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).m_43228_(null)).toList());
 		// Each texture comes from the default set in that entity's m_8097_.
 		assertEquals("pearto mipple pinearu", new PeartoEntity(VocafruitsModEntities.PEARTO.get(), level).getTexture() + " " + new MippleEntity(VocafruitsModEntities.MIPPLE.get(), level).getTexture()
 				+ " " + new PinearuEntity(VocafruitsModEntities.PINEARU.get(), level).getTexture());
@@ -107,19 +112,25 @@
 		return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(ItemStack::m_41613_).sum();
 	}
 
-	// As the host clicks: on the server thread for a server level.
+	// As the host of this test's server clicks: on the server thread for a server level.
 	private void use(RegistryObject<Block> block, Player player) {
+		use(server, block, player);
+	}
+
+	// As the host of the given server clicks. A server-level player must be in a level of that
+	// server, so that the click runs on the server that owns the level.
+	private static void use(MinecraftServer host, RegistryObject<Block> block, Player player) {
 		// The block position and the hit vector are the same point, 0, 64, 0, and the hit is on
 		// the top face.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		Runnable click = () -> assertEquals(InteractionResult.SUCCESS,
 				block.get().m_6227_(block.get().m_49966_(), player.m_9236_(), pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, pos, false)));
-		// When m_5776_() is true the click and its assertion run inline. Otherwise server.m_18709_
-		// runs them wherever the server executes tasks.
+		// When m_5776_() is true the click and its assertion run inline. Otherwise host.m_18709_
+		// runs them wherever that server executes tasks.
 		if (player.m_9236_().m_5776_())
 			click.run();
 		else
-			server.m_18709_(click);
+			host.m_18709_(click);
 	}
 
 	private static double fruitvalue(Level level) {
@@ -142,11 +153,33 @@
 			server.m_5705_(() -> true);
 			assertEquals(fruit == LEEK.get() ? 2 : 1, count(player, spawn));
 		});
-		// A click on a client level must produce no spawn item, even after the server has ticked.
-		Player client = holding(new ClientLevel(), PEAR.get(), 1);
-		use(VocafruitsModBlocks.COMPUTER, client);
+		// A click on a client level must produce no spawn item for any fruit, even after the
+		// server has ticked. LEEK is left out, because the 1 held leek would itself be counted.
+		spawns.forEach((fruit, spawn) -> {
+			if (fruit == LEEK.get())
+				return;
+			Player client = holding(new ClientLevel(), fruit, 1);
+			use(VocafruitsModBlocks.COMPUTER, client);
+			server.m_5705_(() -> true);
+			assertEquals(0, count(client, spawn));
+		});
+	}
+
+	@Test
+	void computerPaysOncePerClickAndIgnoresAnEmptyHand() {
+		// Two clicks before the tick use up both pineapples at once, and the tick then pays out
+		// one spawn item for each click.
+		Player player = holding(level, PINEAPPLE.get(), 2);
+		use(VocafruitsModBlocks.COMPUTER, player);
+		use(VocafruitsModBlocks.COMPUTER, player);
+		assertEquals(List.of(0, 0), List.of(count(player, PINEAPPLE), count(player, PINEARU_SPAWN)));
 		server.m_5705_(() -> true);
-		assertEquals(0, count(client, PEARTO_SPAWN));
+		assertEquals(List.of(0, 2), List.of(count(player, PINEAPPLE), count(player, PINEARU_SPAWN)));
+		// A player holding nothing gets no spawn item of any kind, even after the tick.
+		Player empty = new Player(level);
+		use(VocafruitsModBlocks.COMPUTER, empty);
+		server.m_5705_(() -> true);
+		assertEquals(List.of(0, 0, 0), List.of(count(empty, PEARTO_SPAWN), count(empty, MIPPLE_SPAWN), count(empty, PINEARU_SPAWN)));
 	}
 
 	@Test
@@ -166,12 +199,59 @@
 			assertEquals(List.of(0.0, i + 1.0, i + 1.0, i + 1.0), List.of((double) count(player, spawns.get(i)), fruitvalue(level), fruitvalue(new ClientLevel()),
 					fruitvalue(new MinecraftServer(save).m_129783_())));
 			// Selecting slot 1, which holds the 2 glasses, makes the second click turn one glass
-			// into juice. That leaves 1 glass and 1 juice, and fruitvalue goes back to 0.0 on both
-			// the server and the client.
+			// into juice. That leaves 1 glass and 1 juice, and fruitvalue goes back to 0.0 on the
+			// server, on the client, and on a new server read from save once the level has saved
+			// again. Without that second save the map would still hold i + 1.
 			player.m_150109_().f_35977_ = 1;
 			use(VocafruitsModBlocks.BLENDER, player);
-			assertEquals(List.of(1.0, 1.0, 0.0, 0.0), List.of((double) count(player, EMPTY_GLASS), (double) count(player, juices.get(i)), fruitvalue(level), fruitvalue(new ClientLevel())));
+			level.m_8895_().m_78151_();
+			assertEquals(List.of(1.0, 1.0, 0.0, 0.0, 0.0), List.of((double) count(player, EMPTY_GLASS), (double) count(player, juices.get(i)), fruitvalue(level), fruitvalue(new ClientLevel()),
+					fruitvalue(new MinecraftServer(save).m_129783_())));
 		}
+	}
+
+	@Test
+	void blenderKeepsItsLoadedFruitAcrossARestart() {
+		List<RegistryObject<Item>> spawns = List.of(PEARTO_SPAWN, MIPPLE_SPAWN, PINEARU_SPAWN);
+		List<RegistryObject<Item>> juices = List.of(PEARTO_JUICE_GLASS, MIPPLE_JUICE_GLASS, PINEARU_JUICE_GLASS);
+		for (int i = 0; i < 3; i++) {
+			// Each round starts from its own empty save map, so nothing carries over from the
+			// previous fruit.
+			Map<String, CompoundTag> saved = new HashMap<>();
+			MinecraftServer first = new MinecraftServer(saved);
+			use(first, VocafruitsModBlocks.BLENDER, holding(first.m_129783_(), spawns.get(i).get(), 1));
+			first.m_129783_().m_8895_().m_78151_();
+			// A second server built on the same map never saw the loading click, yet a glass
+			// clicked there must come out as the juice of the fruit loaded on the first.
+			MinecraftServer second = new MinecraftServer(saved);
+			ServerLevel restarted = second.m_129783_();
+			assertEquals(i + 1.0, fruitvalue(restarted));
+			Player player = holding(restarted, EMPTY_GLASS.get(), 1);
+			use(second, VocafruitsModBlocks.BLENDER, player);
+			restarted.m_8895_().m_78151_();
+			// The single glass becomes the juice, and the emptied blender stays empty for a third
+			// server read from the same map.
+			assertEquals(List.of(0.0, 1.0, 0.0, 0.0), List.of((double) count(player, EMPTY_GLASS), (double) count(player, juices.get(i)), fruitvalue(restarted),
+					fruitvalue(new MinecraftServer(saved).m_129783_())));
+		}
+	}
+
+	@Test
+	void blenderIgnoresOtherItemsWhileAFruitIsLoaded() {
+		Player player = holding(level, MIPPLE_SPAWN.get(), 1);
+		use(VocafruitsModBlocks.BLENDER, player);
+		assertEquals(2.0, fruitvalue(level));
+		// A leek is neither a spawn item nor a glass, so clicking with it must leave the leek in
+		// hand, make no juice and keep the loaded fruit in the blender.
+		player.m_150109_().f_35974_.set(1, new ItemStack(LEEK.get()));
+		player.m_150109_().f_35977_ = 1;
+		use(VocafruitsModBlocks.BLENDER, player);
+		assertEquals(List.of(1.0, 2.0, 0.0), List.of((double) count(player, LEEK), fruitvalue(level), (double) count(player, MIPPLE_JUICE_GLASS)));
+		// The fruit is still there for the next glass, which becomes the mipple juice.
+		player.m_150109_().f_35974_.set(2, new ItemStack(EMPTY_GLASS.get()));
+		player.m_150109_().f_35977_ = 2;
+		use(VocafruitsModBlocks.BLENDER, player);
+		assertEquals(List.of(0.0, 1.0, 0.0), List.of((double) count(player, EMPTY_GLASS), (double) count(player, MIPPLE_JUICE_GLASS), fruitvalue(level)));
 	}
 
 	@Test
@@ -240,16 +320,30 @@
 	@Test
 	void blenderAndComputerFaceThePlacerAndTurn() {
 		Player player = new Player(level);
-		// For yaw 180, Direction.m_122364_ gives floor(2 + 0.5) & 3 = 2, which is NORTH. The
-		// placed block is expected to face SOUTH, the opposite direction.
-		player.m_146922_(180f);
+		// For each yaw, Direction.m_122364_ gives floor(yaw / 90 + 0.5) & 3, the direction the
+		// player looks, and the placed block is expected to face the opposite direction. Each list
+		// holds the placed facing, its CLOCKWISE_90 turn and its LEFT_RIGHT mirror. For yaw 180
+		// that is floor(2 + 0.5) & 3 = 2, NORTH, so the block faces SOUTH, turns to WEST and
+		// mirrors to NORTH. LEFT_RIGHT only swaps NORTH and SOUTH, so EAST and WEST mirror to
+		// themselves.
+		Map<Float, List<Direction>> facings = Map.of(0f, List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH), 90f, List.of(Direction.EAST, Direction.SOUTH, Direction.EAST), 180f,
+				List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH), 270f, List.of(Direction.WEST, Direction.NORTH, Direction.WEST));
 		for (Block block : List.of(VocafruitsModBlocks.BLENDER.get(), VocafruitsModBlocks.COMPUTER.get())) {
-			BlockState placed = block.m_5573_(new BlockPlaceContext(player, null, null, null));
-			// From SOUTH, CLOCKWISE_90 must give WEST and LEFT_RIGHT must give NORTH, and this
-			// holds for both blocks.
-			assertEquals(List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH), List.of(placed.m_61143_(BlenderBlock.FACING),
-					block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlenderBlock.FACING), block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(BlenderBlock.FACING)));
-			assertTrue(block.m_5909_(placed, null, null, null).m_83281_());
+			facings.forEach((yaw, expected) -> {
+				player.m_146922_(yaw);
+				BlockState placed = block.m_5573_(new BlockPlaceContext(player, null, null, null));
+				// This holds for both blocks at every yaw.
+				assertEquals(expected, List.of(placed.m_61143_(BlenderBlock.FACING), block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlenderBlock.FACING),
+						block.m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(BlenderBlock.FACING)));
+				// Four quarter turns, or two mirrors, must bring the block back to the facing it was
+				// placed with.
+				BlockState turned = placed;
+				for (int turn = 0; turn < 4; turn++)
+					turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+				BlockState mirrored = block.m_6943_(block.m_6943_(placed, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT);
+				assertEquals(List.of(expected.get(0), expected.get(0)), List.of(turned.m_61143_(BlenderBlock.FACING), mirrored.m_61143_(BlenderBlock.FACING)));
+				assertTrue(block.m_5909_(placed, null, null, null).m_83281_());
+			});
 		}
 		assertTrue(outlineHas(VocafruitsModBlocks.BLENDER, Direction.EAST, 7.5, 5, 1.5, 8.5, 12, 4.5));
 		assertTrue(outlineHas(VocafruitsModBlocks.COMPUTER, Direction.EAST, 0, 0, 0, 8, 3, 13));
